The home list always contains an alert card item, even when `personalAlertCardType` is null, so an empty slot sits below the header or search bar. When one alert card type is replaced directly by another, the new card also takes over whatever UI state the previous card had remembered, because the list treats both as the same content. The alert card should occupy a place in the list only when there is a card to show, and each card type should start with fresh state. Card position, callbacks and all other items must stay as they are.

The builder registers the alert card with `lazyListScope.item("AlertCard")` on every call and looks at `personalAlertCardType` only inside the item content. The null case is therefore decided too late. By the time the `?.let` skips `HomeAlertCard`, the list has already been told that an item exists at that position. The comment above the call says this openly: the slot stays in the list with no card.

An item that emits nothing is still an item for `LazyColumn`. It counts in the list's total, is composed when its position is reached, and takes part in the vertical arrangement. If the column uses `Arrangement.spacedBy`, the empty slot gets spacing of its own, and the gap between its neighbours becomes twice as large as intended. Whether `HomeScreen.kt` sets such spacing still has to be checked, but the builder should not depend on the answer. The search bar just above and the identity section just below are already added conditionally, so the alert card is the odd one out here.

The second problem comes from identity. The item key is the constant `"AlertCard"`, and `HomeAlertCard` is called from one place inside the content. When `personalAlertCardType` goes from one non-null value straight to another, Compose sees the same item and the same call, so it recomposes the existing card with new arguments. Anything the card keeps with `remember`, such as a visibility flag or a running animation, survives into the new type. The card probably holds some state of that kind, since it has dismiss callbacks for several different cards. That is an inference, but the builder is the place that knows a different card has arrived.

Take a state with `showHomeSearchBar` true and `personalAlertCardType` null. Under the present lines the list starts with `"HomeScreenHeader"`, `"HomeSearchBar"` and `"AlertCard"`, and the third item draws nothing. With the type checked before the item is registered, the list starts with `"HomeScreenHeader"` and `"HomeSearchBar"`, and the next item is whichever section qualifies. With the same flag and a non-null type, both versions give the same three items in the same order.

Now take two successive states with different non-null types, say A and then B. Today the second state reuses the composition of card A, so a remembered value that A set to true is still true when B is drawn. With the content wrapped in `key(cardType)`, the group for A is discarded and B is composed from its initial values. If the second state carries A again, the key is equal and the card's state is kept, which is what an ordinary refresh needs.

I considered putting the type into the item key instead, either as the value itself or as a string built from it. Item keys on Android must be storable in a `Bundle`, and I do not want to rest that on the class of `personalAlertCardType`. A string built from its `toString` would be unstable if that class does not define one. The `key` composable only compares values for equality, so it makes no such demand. It also leaves the item key `"AlertCard"` unchanged, and the list keeps matching the card's position as before.

The check could also stay inside `invoke` as an `if` around the item. I prefer a private `addAlertCard` function, because it can read the type into a local, return early on null and pass the same non-null value to both `key` and `HomeAlertCard`. Reading the type while the list is being built, rather than during item content, matches how `showHomeSearchBar` is read. A changed type therefore reaches the list whenever the builder runs with the new state.

The arguments of `HomeAlertCard` have to keep their exact order, including the two empty lambdas between the notification and FTC callbacks, because they are passed positionally. Several of them share the type `() -> Unit`, so the compiler would not notice a swap. I put each argument on its own line, which makes the order easy to compare. The constructor does not change, so the `HomeLazyColumnBuilder(` call in `HomeScreen.kt` compiles as it does today.

One edge case deserves a look. When the type becomes null, the whole item now leaves the list, whereas before only its content disappeared. Lazy lists can hold on to `rememberSaveable` values by item key, so if `HomeAlertCard` saves a dismissed flag that way, the same type returning later might restore it. Plain `remember` state is not affected. I would check the card for this before merging.

The header comment lists the alert card among the items added on every call, which stops being true, so it has to be corrected. It should also mention that the alert card's content is keyed by type, since the item key alone no longer tells the whole story. The comment above the call needs the same correction.

A Compose test should pin down the item count with a null and a non-null type, expecting a difference of exactly one. A second test should switch between two types and check that state changed in the first card is back at its initial value in the second. A third should send an equal type again and confirm that the state survives.

@@ -1,15 +1,17 @@
 /*
  * Fills the home LazyColumn in a fixed order: header, search bar and alert card, then the
  * identity, security, privacy, money, device, family, work 2FA and vault sections, and finally a
- * settings button. Header, alert card, device, family, work 2FA, vault and settings items are
- * added on every call; the rest depend on flags or on a section having an item or being loaded.
- * Every item gets its own key, a string or a section type, so the list can match items across
- * rebuilds when conditional ones come and go.
+ * settings button. Header, device, family, work 2FA, vault and settings items are added on every
+ * call; the rest depend on flags, on there being an alert card to show, or on a section having an
+ * item or being loaded. Every item gets its own key, a string or a section type, so the list can
+ * match items across rebuilds when conditional ones come and go. The alert card item has one key
+ * for all card types, so its content is keyed by the card type as well.
  */
 package app.home3
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import app.home.HomeScreenViewState
 import com.dorlalin.core.entity.home.HomeScreenSectionItem
@@ -40,17 +42,8 @@
         if (state.showHomeSearchBar) {
             lazyListScope.item("HomeSearchBar", content = ActionItemContent(onSearchBarClicked))
         }
-        // This item is always added; when personalAlertCardType is null its content draws nothing,
-        // so the slot stays in the list with no card.
-        lazyListScope.item("AlertCard") {
-            state.personalAlertCardType?.let {
-                HomeAlertCard(
-                    Modifier, state, it, onIdInsuranceCardClicked, onIdInsuranceCardDismissed,
-                    onBoostCoverageCardDismissed, onBoostCoverageCardClicked, onNotificationCardClicked,
-                    onNotificationCardDismissed, {}, {}, onFtcCardClicked, onFtcCardDismissed
-                )
-            }
-        }
+        // Added only when there is a card to show, so no empty slot is left in the list.
+        addAlertCard(lazyListScope)
         // Added when the section has an item or is still loading; for example a null item with
         // loading true still adds it, so HomeSectionItem gets null and true.
         if (state.myIdentitySectionItem != null || state.myIdentitySectionLoading) {
@@ -101,4 +94,33 @@
             HomeScreenItemContent(onSettingsClicked)(this)
         }
     }
+
+    /**
+     * Adds the alert card item, or nothing when personalAlertCardType is null.
+     */
+    private fun addAlertCard(lazyListScope: LazyListScope) {
+        val state = viewState
+        val cardType = state.personalAlertCardType ?: return
+        lazyListScope.item("AlertCard") {
+            // The item key is the same for every card type. Keying the content by the type keeps
+            // a new card from taking over the state remembered by the one it replaces.
+            key(cardType) {
+                HomeAlertCard(
+                    Modifier,
+                    state,
+                    cardType,
+                    onIdInsuranceCardClicked,
+                    onIdInsuranceCardDismissed,
+                    onBoostCoverageCardDismissed,
+                    onBoostCoverageCardClicked,
+                    onNotificationCardClicked,
+                    onNotificationCardDismissed,
+                    {},
+                    {},
+                    onFtcCardClicked,
+                    onFtcCardDismissed,
+                )
+            }
+        }
+    }
 }
